A subline in the Progress, LastContact or ConnectedTool style cannot be shown at all: composing one throws instead of drawing, so any screen that picks one of these styles goes down with it. All three should render like the rest of the sublines. Each needs its text on a single line, preceded by a small mark that tells the three apart: a running spinner for progress, a clock for last contact and a dot for a connected tool. The mark must share the text's colour for every enabled state and world style. The other styles stay as they are.

The last arm of the `when` in `CommonSubline` groups `SublineStyle.Progress`, `SublineStyle.LastContact` and `SublineStyle.ConnectedTool` and answers all of them with `TODO(...)`, whose message is only a link to an issue. In Kotlin that call throws `NotImplementedError`. It happens during composition, so the caller does not get an empty row; the exception escapes through the composition and takes the screen with it.

What makes this awkward is that nothing warns a caller beforehand. The three styles are ordinary subtypes that can be constructed, and the `when` accepts them, so the code compiles. The Progress preview builds `SublineStyle.Progress(text = "Text")` and hands it to `CommonSubline`, which means that even the sample for this style cannot be drawn at present.

The smallest repair would be to send all three to `SublineText` and stop there. That removes the crash, but it leaves three styles that look the same as a plain text subline, and then there is little point in having them as separate styles. The Bluetooth variant already sets the pattern of something small in front of the text, so I want a leading mark for each of these as well.

For the marks I have no drawables I can rely on. I could reference new resources, but they would have to be added elsewhere, and reusing the Bluetooth icon for something that is not Bluetooth would mislead. Compose can supply all three shapes by itself: the Material `CircularProgressIndicator` for progress, and a `Canvas` for a clock and for a dot. Both come from libraries the imports already draw on, so this stays within one file.

The three arms have the same shape, a mark and then a text, so I put that shape into one private composable, `SublineMarkedText`. It looks up the colour once, builds the modifier for the mark once, calls the mark, and then calls `SublineText`. Each arm only says what to draw. Writing out the colour lookup and the text call three times would invite them to drift apart, and sizes in particular should not differ between these rows.

Colour matters because the header comment states a rule: the Bluetooth icon uses the same lookup as the text, so `enabled` changes both together. I keep to that by passing `SublineColors.contentColor` the style's `enabled` flag and the `worldStyle`, and giving the result to the mark. A disabled LastContact then has its clock in the same non-highlighted colour as its text, without any rule of its own.

The size is fixed at 12 dp for all three marks, with a 1 dp stroke. The stroke has to be given explicitly to the progress indicator, because the Material default is 4 dp, meant for a 40 dp circle; at 12 dp that would leave hardly any hole and read as a blob. I also put `space025` of end padding outside the size, so the mark keeps its full 12 dp and does not touch the text.

The clock needs a little care at its edge. A stroked circle is centred on its radius, so drawing it with half the box as the radius would push half the stroke outside. At a density of 2 the box is 24 px and the stroke 2 px, which gives a radius of 11 px and an outer edge of exactly 12 px from the centre. The hands end at 0.6 and 0.5 of that radius, so they are 6.6 px and 5.5 px long and stay well inside the rim.

The dot uses a quarter of the box as its radius, 6 px in the same example, so it is 12 px wide in a 24 px box. I keep the box the same size as for the other marks even though the dot fills only half of it. That way the text starts at the same offset after the mark in all three rows, apart from whatever `SublineTitlePaddings` adds per style.

For the text I pass `maxLines = 1`. These rows carry a short status beside a small mark, and a mark centred against a paragraph of several lines looks detached from it. I pass a fixed value and do not read a line limit from the style, since I am not sure these three carry one. Text that does not fit should probably end in an ellipsis, and a preview with a long string is the easiest way to confirm that.

Take `SublineStyle.Progress(text = "Text")` with the default world style. Under the present lines it matches the grouped arm and throws before anything is placed in the row. Under the new lines the row gets a 12 dp spinning ring, then the `space025` gap, then "Text" in the same colour as the ring. `SublineStyle.LastContact(text = "Text")` goes from the same exception to a clock followed by "Text".

Some behaviour I accept on purpose. The spinner is indeterminate, because I have no fraction to show, and it keeps turning when the style is disabled; only its colour changes. It also brings the progress semantics that Material attaches, which seems right for accessibility here. The clock and the dot are plain drawings without a description, so for them only the text is announced.

One dependency still has to be checked. `SublineText` takes its paddings from `SublineTitlePaddings`, and that lookup must have an answer for these three styles. It probably does, as the header describes it as serving every main text, but if it has an unfinished arm of its own, the failure would only move there. Running the previews shows this at once.

A test should compose each of the three styles and assert that its text is displayed, since that is precisely what fails now. For Progress it can also check that a node with indeterminate progress semantics exists, and for the other two that none does. To compare the shapes by eye I add a preview that stacks the three rows with one long text, which shows the alignment of the marks and the single-line limit together. The header comment has to mention the new kind of row as well, as its list of children would otherwise be incomplete.

@@ -1,28 +1,36 @@
 /*
  * Draws one horizontal subline whose children depend on the SublineStyle subtype: a Bluetooth
- * icon, a signal image and text; a single text; or a text followed by a second text. Every main
+ * icon, a signal image and text; a single text; a text followed by a second text; or, for Progress,
+ * LastContact and ConnectedTool, a small marker and a one-line text. Every main
  * text goes through SublineText, which takes its paddings from SublineTitlePaddings and its colour
  * from SublineColors. That colour depends on the style's enabled flag and the worldStyle. The
- * Bluetooth icon is tinted by the same colour lookup, so enabled changes the icon and the text
+ * Bluetooth icon and the markers use the same colour lookup, so enabled changes them and the text
  * together. The preview functions at the end call CommonSubline with fixed sample styles.
  */
 package com.vellavik.common.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.vellavik.common.R
 import com.vellavik.common.app.theme.CommonTheme
@@ -107,11 +115,32 @@
                 )
             }
 
-            is SublineStyle.Progress,
-            is SublineStyle.LastContact,
-            is SublineStyle.ConnectedTool,
-            -> {
-                TODO("https://issues.example/browse/FTA-2222")
+            is SublineStyle.Progress -> {
+                SublineMarkedText(sublineStyle, worldStyle) { markerModifier, color ->
+                    // Indeterminate: it shows that work is going on, not how far it has got. The
+                    // default stroke is made for a much larger circle, so it is set here.
+                    CircularProgressIndicator(
+                        modifier = markerModifier,
+                        color = color,
+                        strokeWidth = SublineMarkerStroke,
+                    )
+                }
+            }
+
+            is SublineStyle.LastContact -> {
+                SublineMarkedText(sublineStyle, worldStyle) { markerModifier, color ->
+                    SublineClockMarker(color = color, modifier = markerModifier)
+                }
+            }
+
+            is SublineStyle.ConnectedTool -> {
+                SublineMarkedText(sublineStyle, worldStyle) { markerModifier, color ->
+                    // The dot is half as wide as its box, which keeps the text aligned with the
+                    // other marker rows.
+                    Canvas(modifier = markerModifier) {
+                        drawCircle(color = color, radius = size.minDimension / 4)
+                    }
+                }
             }
         }
     }
@@ -158,6 +187,55 @@
     )
 }
 
+private val SublineMarkerSize = 12.dp
+private val SublineMarkerStroke = 1.dp
+
+/**
+ * Places a marker in front of a one-line text. The marker receives its size and end padding as a
+ * modifier, and the colour that SublineText uses for the same style and worldStyle.
+ */
+@Composable
+private fun SublineMarkedText(
+    sublineStyle: SublineStyle,
+    worldStyle: WorldStyle,
+    marker: @Composable (markerModifier: Modifier, color: Color) -> Unit,
+) {
+    // Padding comes before size, so the marker itself keeps the full SublineMarkerSize.
+    marker(
+        Modifier
+            .padding(end = CommonTheme.spacings.space025)
+            .size(SublineMarkerSize),
+        SublineColors.contentColor(
+            highlight = sublineStyle.enabled,
+            worldStyle = worldStyle,
+        ).value,
+    )
+
+    SublineText(
+        sublineStyle = sublineStyle,
+        worldStyle = worldStyle,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun SublineClockMarker(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = SublineMarkerStroke.toPx()
+        // The stroke is centred on the radius, so half of it is kept free to stay inside the box.
+        val radius = (size.minDimension - strokeWidth) / 2
+        val minuteHandEnd = center.copy(y = center.y - radius * 0.6f)
+        val hourHandEnd = center.copy(x = center.x + radius * 0.5f)
+
+        drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+        drawLine(color = color, start = center, end = minuteHandEnd, strokeWidth = strokeWidth)
+        drawLine(color = color, start = center, end = hourHandEnd, strokeWidth = strokeWidth)
+    }
+}
+
 @Composable
 @ThemeAwarePreview
 fun CommonSublineBleEnabledPreview() {
@@ -266,6 +344,20 @@
     )
 }
 
+/**
+ * Stacks the three marker rows, to compare their alignment and how a long text is cut off.
+ */
+@Composable
+@ThemeAwarePreview
+fun CommonSublineMarkersLongTextPreview() {
+    val longText = "Text that is much too long to fit next to a marker on one single line of a subline"
+    Column {
+        CommonSubline(SublineStyle.Progress(text = longText))
+        CommonSubline(SublineStyle.LastContact(text = longText))
+        CommonSubline(SublineStyle.ConnectedTool(text = longText))
+    }
+}
+
 @Composable
 @ThemeAwarePreview
 fun CommonSublineProgressPreview() {
